The two entry points that request a payment code, one for QR payment and one for H5 payment, each carry their own copy of the order-parameter assembly: the common user keys, appData, productName, sid, the amount in fen, and the choice of builder by `from`, including the device id for the H5 type. The copies already differ in their comments. Any change to the order fields has to be made twice, and it is easy to miss one. Both paths should share a single definition of how an order request is built, with exactly the behaviour they have today.

Today `doGetH5PayCodeFromServer` and `doGetQrPayCodeFromServer` open with the same body. Each reads the debug flag, declares `payParams` as null and fills a map from `composeCommQrCodeParams`. Each then adds `appData`, `productName` from the game config, `sid` as "1" and `amount` as `moneyAmount * 100`, and picks a builder by `from`. A value of 1 uses `buildGetWxQrCodeParams`, 0 uses `buildGetZhiFuBaoQrCodeParams`, and 3 fetches the device id, puts it under `deviceId` and uses `buildGetWxH5QrCodeParams`. After that the two methods differ only in which `PayManager` call they make and how they unpack the result.

The duplication is already drifting. The H5 copy explains the int overflow of the amount and explains that `deviceId` is an extra key outside what the builders require. The QR copy has neither note. Anyone who changes the order fields, for example a new key or a different `sid`, must find and change both blocks the same way. Nothing in the code forces them to stay equal.

I want one private method that takes `from`, `moneyAmount` and `appData` and returns the `PayParams`, or null when `from` matches none of the three branches. Both public methods then read the debug flag as now and get their `payParams` from that method. The rest of each method, the `PayManager` lookup and the callback, stays exactly as it is.

I return the built params rather than the map. The `from` dispatch is also duplicated, and returning only the map would leave two copies of the if-chain. Returning `PayParams` makes the builder choice part of the shared logic as well. The null result for an unknown `from` keeps the documented contract of the H5 method. Its javadoc says any other value leaves `payParams` null, so `PayManager` returns without a request and the listener is never called. That sentence stays true because the variable still holds null in that case.

I also considered merging the two public methods into one with a flag for the transport call. I decided against it. They take different listener types, `WxH5PayCallbackListener` and `LoadQrCodeListener`. They unpack different beans, `WxH5PayUrlBean` versus `ScanQrPayBean`, and the QR path builds a `QrCodePayOrderIdBean`. Both are public and have callers. The dialog calls the QR method with its own `from`, and the fragment calls the H5 method with 3. A merged method would need casts and branching on the callback side, which is worse than the duplication it removes. The request assembly is the part that is identical, so only that part moves.

Order of evaluation matters a little, and I keep it. In both methods the debug flag is read first, then the common map is built, which calls `getUserInfo` and dereferences it. Then the extra keys go in, and the device id is fetched only inside the `from == 3` branch. The new method does the same steps in the same order. The public methods still read `isDevelopMode` before they call it. Because the map is still built before the `from` check, an unknown `from` still calls `getUserInfo` and its getters as it does now, so a null user still fails the same way. The device id is still only looked up for type 3.

Each branch in the new method returns its builder's result directly, and a final `return null` covers any other `from`. I keep the existing style of the chain, including `else if(from == 3)` without the space, so the code reads as it did. I move the two explanatory comments from the H5 copy into the shared method. Now they apply to both paths, which they always did in fact. The Chinese comments that mark the preparation step and the cents precision move along with their lines. The `// 检测参数` comment above the `payParams` declaration stays in each public method.

Comments elsewhere in the file describe the old arrangement and need mending. The class header says the QR and H5 methods build the map the same way. I rewrite that sentence to say they share one builder, keeping the rest of the header as it is. The QR method's javadoc says it builds the map in the same way as the H5 method. I change it to say it uses the same shared builder, but still calls `getQrCodeFromServer` and expects a `ScanQrPayBean`. The javadoc of `composeCommQrCodeParams` says callers add productName and amount. After the change the only code that adds them is the new method, so I name it there. The H5 method's javadoc about `from` selecting the builder is still accurate and stays.

Take `from` 1, `moneyAmount` 6 and `appData` "x". Today the QR method produces a map with the five common keys, `appData` "x", `productName` from the config, `sid` "1" and `amount` "600". It passes that to `buildGetWxQrCodeParams`, and the result goes to `getQrCodeFromServer`. With the shared method the same map is built in the same order and handed to the same builder. The returned object goes to the same call, so the request is unchanged.

Take `from` 3 through the H5 method with the same amount. Today the map gains `deviceId` from `GameUtil.getDeviceId` on the application context, then goes through `buildGetWxH5QrCodeParams` to `getWxH5urlFromServer`. Afterwards the shared method adds `deviceId` in the same branch and returns the H5 params, which reach the same call. With `from` 2, both versions build the map, choose no builder and pass null to `PayManager`.

The amount overflow stays as it is. The shared method still multiplies in int arithmetic, so values above 21474836 wrap. Fixing that would change the wire value for some inputs, and it is outside a pure refactor. The comment about it stays next to the multiplication so it is not lost.

`getScanedQrPayResult` already reuses `composeCommQrCodeParams` and adds only `orderId`. It does not share the order fields, so it stays out of the new method. Folding it in would mean adding amount and product name to a status query, which would change what the server receives.

A test should pin down that the maps and builders stay exactly as they are. For each of `from` 0, 1 and 3, it should build the params through both public methods, with a stubbed platform and a `PayManager` that captures its argument. The captured params should hold the same keys and values as before the change, `deviceId` only for 3, and "600" for an amount of 6. It should also check that an unrecognised `from` passes null through both methods and that no listener method is invoked. A check that `getDeviceId` is not touched for 0 and 1 confirms that the lookup still sits inside its branch.

Nothing public changes. The method signatures, listener calls, bean types and request contents are the same. The only new member is private to the class, so the dialog and the fragment compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Entry points that build payment request maps from the platform singleton's game config and
  * logged-in user. They wrap each map in PayParams and send it through the PayManager singleton.
- * The QR and H5 methods build the map the same way; they differ in which PayManager call they make
- * and which bean they unpack. getScanedQrPayResult queries status for an order. Debug mode is read
- * on each call, but PayManager keeps the first value.
+ * The QR and H5 methods build their request through one shared builder; they differ in which
+ * PayManager call they make and which bean they unpack. getScanedQrPayResult queries status for an
+ * order. Debug mode is read on each call, but PayManager keeps the first value.
  */
 package com.evrovan.gamecenter.sdk.pay;
 
@@ -28,26 +28,7 @@
     public static void doGetH5PayCodeFromServer(final int from, int moneyAmount, String appData, final WxH5PayCallbackListener listener) {
         final boolean isDebug = SogouGamePlatform.getInstance().isDevelopMode();
         // 检测参数
-        PayParams payParams = null;
-        // 准备参数
-        Map<String, String> dataMap = composeCommQrCodeParams(); // 需要添加用户登录信息
-        dataMap.put("appData", appData);
-        dataMap.put("productName", SogouGamePlatform.getInstance().getGameConfig().gameName);
-        dataMap.put("sid", String.valueOf(1));
-        // The amount is multiplied in int arithmetic, so 6 becomes "600"; values above 21474836
-        // overflow.
-        dataMap.put("amount", String.valueOf(moneyAmount * 100));//精确到分
-        if (from == 1) {
-            payParams = PayParams.buildGetWxQrCodeParams(dataMap);
-        } else if (from == 0) {
-            payParams = PayParams.buildGetZhiFuBaoQrCodeParams(dataMap);
-        } else if(from == 3) {
-            String deviceId = GameUtil.getDeviceId(SogouGamePlatform.getInstance().getApplicationContext());
-            // deviceId is added only for the H5 type and is not among the keys the builders
-            // require.
-            dataMap.put("deviceId", deviceId);
-            payParams = PayParams.buildGetWxH5QrCodeParams(dataMap);
-        }
+        PayParams payParams = composeOrderPayParams(from, moneyAmount, appData);
 
         final IPayOperations payOperations = PayManager.getInstance(isDebug);
         payOperations.getWxH5urlFromServer(payParams, new HttpCallback() {
@@ -74,29 +55,13 @@
     }
 
     /**
-     * Builds the map in the same way as the H5 method, but calls getQrCodeFromServer and expects a
-     * ScanQrPayBean in the success callback.
+     * Builds its request with the same shared builder as the H5 method, but calls
+     * getQrCodeFromServer and expects a ScanQrPayBean in the success callback.
      */
     public static void doGetQrPayCodeFromServer(final int from, int moneyAmount, String appData, final LoadQrCodeListener listener) {
         final boolean isDebug = SogouGamePlatform.getInstance().isDevelopMode();
         // 检测参数
-        PayParams payParams = null;
-        // 准备参数
-        Map<String, String> dataMap = composeCommQrCodeParams(); // 需要添加用户登录信息
-        dataMap.put("appData", appData);
-        dataMap.put("productName", SogouGamePlatform.getInstance().getGameConfig().gameName);
-        dataMap.put("sid", String.valueOf(1));
-
-        dataMap.put("amount", String.valueOf(moneyAmount * 100));//精确到分
-        if (from == 1) {
-            payParams = PayParams.buildGetWxQrCodeParams(dataMap);
-        } else if (from == 0) {
-            payParams = PayParams.buildGetZhiFuBaoQrCodeParams(dataMap);
-        } else if(from == 3) {
-            String deviceId = GameUtil.getDeviceId(SogouGamePlatform.getInstance().getApplicationContext());
-            dataMap.put("deviceId", deviceId);
-            payParams = PayParams.buildGetWxH5QrCodeParams(dataMap);
-        }
+        PayParams payParams = composeOrderPayParams(from, moneyAmount, appData);
 
         final IPayOperations payOperations = PayManager.getInstance(isDebug);
         payOperations.getQrCodeFromServer(payParams, new HttpCallback() {
@@ -125,9 +90,9 @@
     }
 
     /**
-     * Supplies five of the seven keys that the QR builders require; callers add productName and
-     * amount. getUserInfo must return a non-null user, since its getters are called on it
-     * directly.
+     * Supplies five of the seven keys that the QR builders require; composeOrderPayParams adds
+     * productName and amount. getUserInfo must return a non-null user, since its getters are called
+     * on it directly.
      */
     private static Map<String, String> composeCommQrCodeParams() {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -142,6 +107,33 @@
         dataMap.put("sessionKey", userAcc.getSessionKey());
         dataMap.put("sgid",userAcc.getSgid());
         return dataMap;
+    }
+
+    /**
+     * Builds the order request shared by the QR and H5 entry points. from selects the builder:
+     * 1 and 0 give the two QR types and 3 gives the H5 type; any other value returns null.
+     */
+    private static PayParams composeOrderPayParams(int from, int moneyAmount, String appData) {
+        // 准备参数
+        Map<String, String> dataMap = composeCommQrCodeParams(); // 需要添加用户登录信息
+        dataMap.put("appData", appData);
+        dataMap.put("productName", SogouGamePlatform.getInstance().getGameConfig().gameName);
+        dataMap.put("sid", String.valueOf(1));
+        // The amount is multiplied in int arithmetic, so 6 becomes "600"; values above 21474836
+        // overflow.
+        dataMap.put("amount", String.valueOf(moneyAmount * 100));//精确到分
+        if (from == 1) {
+            return PayParams.buildGetWxQrCodeParams(dataMap);
+        } else if (from == 0) {
+            return PayParams.buildGetZhiFuBaoQrCodeParams(dataMap);
+        } else if(from == 3) {
+            String deviceId = GameUtil.getDeviceId(SogouGamePlatform.getInstance().getApplicationContext());
+            // deviceId is added only for the H5 type and is not among the keys the builders
+            // require.
+            dataMap.put("deviceId", deviceId);
+            return PayParams.buildGetWxH5QrCodeParams(dataMap);
+        }
+        return null;
     }
 
     public static void getScanedQrPayResult(String orderId, HttpCallback httpCallback) {
